Of the four OA settlement endpoints, only apply does real work. redpush and cancel log the settlement and return a fresh result whose status is never set. They never validate the input. A null settlement makes them fail while logging. The OA side cannot tell an accepted request from one that was never handled.

The callback endpoint answers success for any body, including an empty or malformed one, so a broken push is treated as delivered.

Wanted: redpush and cancel follow apply's validation and error handling. Until the OA channel supports them, they give a clear, explicit answer. The callback reports empty or non-JSON bodies as failures.

The class exposes four POST endpoints under /api/oa. apply is the only one with a real flow. It logs the settlement through JSONObject.toJSONString and starts from a fresh SfyResult. A null settlement becomes SfyResult.fail with "结算单信息为空，请重确认". Otherwise it calls oaInvoice.validSettlement and moves on to oaInvoice.dealSettlement only when isSucc() is true. Any exception overwrites the result with SfyResult.FAIL and "结算单信息异常，请重新同步". The response is logged through toJson.

redpush and cancel are two copies of a stub. Each calls settlement.toString() for the log line, builds new SfyResult(), logs it and returns it. Nothing ever sets the status on that result. The callback endpoint sets SfyResult.SUCC explicitly, which suggests a bare SfyResult does not count as success. So a redpush or cancel caller gets a response whose status is whatever the default happens to be. It is neither a clear acceptance nor a clear rejection. The settlement is never validated. A null settlement, for example a literal JSON null body, throws a NullPointerException in the log line. That probably reaches the caller as a generic server error and not as an SfyResult at all.

The callback has the opposite problem. Its inline comment admits the body is logged but never inspected. An empty body, a truncated payload or plain garbage all get SfyResult.SUCC. If the sender retries on failure, it never retries these, because it has been told they were delivered.

I want the three settlement endpoints to share apply's flow, not to copy it twice more. The logging, the null check, the validation gate, the exception handling and the response log should live in one private method. That method takes the settlement and the step to run once validation passes. apply hands it oaInvoice::dealSettlement, so apply's observable behaviour stays identical. It is the same calls in the same order, with the same messages and the same logging.

For the step I use a small private functional interface whose single method may throw Exception. dealSettlement is called inside a try that catches Exception today. I do not know whether it declares checked exceptions. A plain java.util.function.Function would not let a method reference to it compile in that case. A private nested interface keeps the type out of the public surface, and nothing outside the class can depend on it.

The harder question is what redpush and cancel should do after validation. The only handler methods this class calls are validSettlement and dealSettlement. Running dealSettlement for a cancel would be wrong, and I am not going to invent handler methods here. So the honest outcome is an explicit failure for a settlement that passes validation. Redpush answers "红冲推送暂未开通，请联系管理员" and cancel answers "结算单作废暂未开通，请联系管理员". A settlement that fails validation still gets the validator's own result, as in apply. The caller learns what is wrong with the data before learning that the operation is unavailable. Once the handler gains real red-push or cancel support, only the step passed in each endpoint needs to change.

I also considered just setting SfyResult.SUCC in the two stubs, to match callback. That would tell the OA side a cancellation happened when nothing did, which is worse than today's ambiguous answer. The explicit failure is the safe direction.

Two examples for redpush. Take a settlement that validSettlement accepts. Today it logs toString(), returns a result with no status set, and never touches oaInvoice. With the shared flow it logs the JSON form, runs validSettlement, and returns SfyResult.fail("红冲推送暂未开通，请联系管理员"). Now take a null settlement. Today it throws in the log line. With the shared flow it logs "null" and returns SfyResult.fail("结算单信息为空，请重确认"), exactly as apply does. A validator that throws gives "结算单信息异常，请重新同步" in all three endpoints.

For the callback I check only what the endpoint can know without a payload contract: the body must be a JSON object. A null or blank body fails with "回调内容为空，请重新推送". Otherwise I parse it with JSONObject.parseObject, the fastjson entry point the class already imports. A null parse result, for example from the text null, gets the same empty-content message. A parse exception is logged and answered with "回调内容格式错误，请重新推送". A JSON array or a bare string probably surfaces as an exception from fastjson's parse or its cast to JSONObject, and the catch on Exception covers both. Only a parsed object gets the success result, built the same way as today with setResult(SfyResult.SUCC). I also add a response log through toJson, to match the other endpoints. For example, a body of {"status":1} still yields success, while a body of abc used to yield success and now yields the format-error failure.

Several comments have to change. The header comment describes only apply's validation and says the callback always answers success. Both statements become false, so it must now describe the shared flow, the two unsupported operations and the callback's new check. The comments inside the moved flow mention dealSettlement by name, and they need to speak of the step. The callback's inline comment about never inspecting the body goes away.

Tests should pin down several things. apply still calls dealSettlement only after a successful validation and returns the validator's result on rejection. redpush and cancel never call dealSettlement. They return the validator's failure unchanged, or their own failure message after a successful validation. A null settlement gives the empty-settlement message on all three. On the callback, an empty body, whitespace, the text null, abc and [1] are each rejected, and a JSON object is accepted.

@@ -1,9 +1,12 @@
 /*
  * Exposes settlement endpoints under /api/oa, backed by the IInvoice bean registered under the
- * name OAInvoice. The apply endpoint validates the settlement through validSettlement and calls
- * dealSettlement only when validation succeeds, so processing never runs on rejected input. Any
- * exception during apply is caught and reported as a failure result. The callback endpoint logs
- * its body and answers with success.
+ * name OAInvoice. The apply, redpush and cancel endpoints share one flow: the settlement is
+ * validated through validSettlement and the endpoint's own step runs only when validation
+ * succeeds, so processing never runs on rejected input. Any exception in that flow is caught and
+ * reported as a failure result. apply processes through dealSettlement; redpush and cancel are
+ * not yet handled by the OA channel and answer validated settlements with an explicit failure.
+ * The callback endpoint logs its body, answers with success for a JSON object and with a failure
+ * for an empty or malformed body.
  */
 package com.meltadex.admin.module.remote.api;
 
@@ -36,6 +39,13 @@
     @Resource(name = "OAInvoice")
     private IInvoice oaInvoice;
 
+    /**
+     * Step run by handleSettlement once the settlement has passed validSettlement.
+     */
+    private interface SettlementStep {
+        SfyResult run(SettlementTo settlement) throws Exception;
+    }
+
 
     /**
      * 结算单申请
@@ -46,6 +56,14 @@
     @ResponseBody
     @RequestMapping(value = "/apply", method = RequestMethod.POST)
     public SfyResult apply(@RequestBody SettlementTo settlement) {
+        return handleSettlement(settlement, oaInvoice::dealSettlement);
+    }
+
+    /**
+     * Shared flow of the settlement endpoints: logs the request, rejects a null settlement,
+     * validates it and runs the step only when validation succeeds.
+     */
+    private SfyResult handleSettlement(SettlementTo settlement, SettlementStep step) {
         log.info("request：{}", JSONObject.toJSONString(settlement));
         // Initialised before the try so the catch block can mark it failed even if validSettlement
         // throws before assigning a value.
@@ -54,9 +72,9 @@
             if (settlement != null) {
                 result = oaInvoice.validSettlement(settlement);
                 // A failed validation result is returned as is, so the caller sees the validator's
-                // message. On success it is replaced by the dealSettlement result.
+                // message. On success it is replaced by the step's result.
                 if (result.isSucc()) {
-                    result = oaInvoice.dealSettlement(settlement);
+                    result = step.run(settlement);
                 }
             } else {
                 // A null settlement skips both handler calls and produces a failure result.
@@ -64,7 +82,7 @@
             }
         } catch (Exception e) {
             log.error("",e);
-            // If dealSettlement throws, result still holds the successful validation result, and
+            // If the step throws, result still holds the successful validation result, and
             // this line overwrites it to a failure.
             result.setResult(SfyResult.FAIL).setResultMsg("结算单信息异常，请重新同步");
         }
@@ -77,20 +95,18 @@
     @ResponseBody
     @RequestMapping(value = "/redpush", method = RequestMethod.POST)
     public SfyResult redpush(@RequestBody SettlementTo settlement) {
-        log.info("request：{}", settlement.toString());
-        SfyResult result = new SfyResult();
-        log.info("respose：{}", result.toString());
-        return result;
+        // The OA channel has no red-letter handling yet, so a settlement that passes validation is
+        // answered with an explicit failure instead of a result without status.
+        return handleSettlement(settlement, s -> SfyResult.fail("红冲推送暂未开通，请联系管理员"));
     }
 
 
     @ResponseBody
     @RequestMapping(value = "/cancel", method = RequestMethod.POST)
     public SfyResult cancel(@RequestBody SettlementTo settlement) {
-        log.info("request：{}", settlement.toString());
-        SfyResult result = new SfyResult();
-        log.info("respose：{}", result.toString());
-        return result;
+        // The OA channel has no cancel handling yet, so a settlement that passes validation is
+        // answered with an explicit failure instead of a result without status.
+        return handleSettlement(settlement, s -> SfyResult.fail("结算单作废暂未开通，请联系管理员"));
     }
 
 
@@ -98,8 +114,23 @@
     @RequestMapping(value = "/callback", method = RequestMethod.POST)
     public SfyResult callback(@RequestBody String jsonData) {
         log.info("request：{}", jsonData);
-        SfyResult result = new SfyResult();
-        // The body is logged but never inspected, so each callback receives a success result.
-        return result.setResult(SfyResult.SUCC);
+        SfyResult result;
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            result = SfyResult.fail("回调内容为空，请重新推送");
+        } else {
+            try {
+                // Only a JSON object counts as a callback; anything else is reported so the sender
+                // can push it again instead of taking it as delivered.
+                JSONObject payload = JSONObject.parseObject(jsonData);
+                result = payload != null
+                        ? new SfyResult().setResult(SfyResult.SUCC)
+                        : SfyResult.fail("回调内容为空，请重新推送");
+            } catch (Exception e) {
+                log.error("", e);
+                result = SfyResult.fail("回调内容格式错误，请重新推送");
+            }
+        }
+        log.info("respose：{}", result.toJson());
+        return result;
     }
 }
